A screen that starts a printer connection currently has no way to learn how it ended. It only gets a toast, or it has to poll the static `isbegin` flag, and that flag can drop to false before the socket and address are stored. Callers should be able to receive the outcome on the UI thread, including the connected address. This must come only after the stored printer state is up to date. Existing callers must keep working unchanged.

Today the constructor takes only an activity and an address, and `run()` reports its outcome in one way only. It posts a runnable to the activity's UI thread that shows a toast and writes the socket and address into `BluetoothDevice_O` (or nulls on failure). The `finally` block then clears `isbegin` on the worker thread. Code that wants to act on the result, such as enabling a print button or retrying, can only spin on `isbegin`. As the existing comment says, that flag can become false before the UI-thread runnable has stored anything, so a poller may read stale printer state. There is no hook that fires once the outcome is known and stored.

I want an optional listener with two methods: one for a successful connection that receives the address, and one for failure. A new three-argument constructor accepts it. The two-argument constructor delegates with `null`, so `new PrintConnectThread(this, address)` and the test's `"not-a-mac"` call behave exactly as now. I could notify from each of the three existing runnables, but that repeats the same call three times. Instead I notify once from the `finally` block by posting one more runnable. `runOnUiThread` called from a non-UI thread queues work in order, so this runnable runs after whichever success or failure runnable was posted earlier. By then `BluetoothDevice_O` already holds the socket and address, or the nulls. The listener is assigned before the constructor's `try`, so it is set even when setup throws.

To decide success in one place, I compute on the worker thread whether `stocket` is non-null and `isConnected()`. Both failure paths close the socket, and a socket that was never created stays null, so either case reads as not connected. Both success paths leave a connected socket. The address passed to `onConnected` comes from `stocket.getRemoteDevice().getAddress()`, the same value the success runnables store. With no listener, nothing extra is posted, and toasts, stored values and `isbegin` timing are untouched.

Take the input `"not-a-mac"`. `getRemoteDevice` probably throws, so the constructor's catch nulls the stored state and leaves `stocket` and `device` null. In `run()`, `stocket.connect()` throws, then `device.getClass()` throws, and the failure runnable shows the failure toast. Today that is all a caller gets. With a listener, `connected` is false and `onFailed()` runs on the UI thread after the nulls are stored. Take a reachable printer whose first connect succeeds. Today the success toast appears and `isbegin` eventually turns false. With a listener, `onConnected` also receives that printer's address once `getPrintStocket` already returns the socket.

A test should pass a listener with `"not-a-mac"` and check that only `onFailed` fires, exactly once, on the main looper. It should also check that the two-argument constructor still just toasts and clears `isbegin` as before.

@@ -26,7 +26,17 @@
 	BluetoothSocket stocket = null;
 	BluetoothDevice device = null;
 	Activity activity = null;
+	OnConnectListener listener = null;
+	/** Receives the outcome of the connection attempt on the activity's UI thread. */
+	public interface OnConnectListener{
+		void onConnected(String btaddress);
+		void onFailed();
+	}
 	public PrintConnectThread(Activity activity,String btaddress){
+		this(activity,btaddress,null);
+	}
+	public PrintConnectThread(Activity activity,String btaddress,OnConnectListener listener){
+		this.listener = listener;
 		try{
 			isbegin = true;
 			BluetoothDevice_O.closePrintStocket();
@@ -87,6 +97,20 @@
 			}
 		}finally{
 			isbegin = false;
+			if(listener!=null){
+				// Posted after the outcome runnable, so the stored socket and address are
+				// already in BluetoothDevice_O when the listener runs.
+				final boolean connected = stocket!=null && stocket.isConnected();
+				activity.runOnUiThread(new Runnable(){
+					public void run(){
+						if(connected){
+							listener.onConnected(stocket.getRemoteDevice().getAddress());
+						}else{
+							listener.onFailed();
+						}
+					}
+				});
+			}
 		}
 	}
 
